The prompt tests can only type lines that print an answer. A line such as a variable or function definition prints nothing, so the typing helper waits out its full five seconds and then fails with "no answer to". As a result, no test types a bare definition and uses it on a later line, which is the most ordinary thing to do at a prompt. Please let tests type lines that are meant to stay silent, and check that they do. Also cover that definitions last for later lines, after failed lines, and in an interpreter restarted with debug on.

The helper enter does two jobs at once. It puts the line into the frame's console area and presses Enter, then it polls the text behind the typed line until it ends in a newline and two polls in a row agree. Those two conditions together are the whole definition of done, and they presume that every line prints something.

A definition breaks that presumption. Rhino gives a var statement or a function declaration no value, and the console probably prints nothing for it, as a Rhino shell does. Typing var side = 6; through enter today therefore leaves the text at the empty string. An empty string does not end in a newline, so the loop runs all 200 rounds of 25 ms and the call ends in fail with "no answer to var side = 6;". The definition itself has most likely worked; the helper just has no way to say so.

There is a way around this without touching the helpers: write the definition and a value on one line, so that something is printed. I don't want to rely on that here. It proves that a name is usable within the line that makes it, which is the weaker claim, and it never shows what the console does with a line that has no answer. What a user depends on is that the next line, read and evaluated separately, still finds the name.

Loosening enter so that it returns an empty string when nothing arrives is the other obvious route, and it is worse. Every caller expecting an answer would lose the clear failure message and get a comparison against an empty string instead, and a silent line would still cost five seconds. RTest also types through this method on an instance of its own and compares what it returns, so its signature, timing and result should stay exactly as they are.

So I split the typing from the waiting. The typing half becomes type, which returns the position where an answer would begin, and reading the area's text from that position on the event thread becomes textFrom. Enter is then those two plus its present loop, with the same limit, the same stop condition and the same message. The new enterSilently uses the same two pieces but asserts the opposite: for twenty polls of 25 ms, half a second, the text after the line must be blank.

With that in place, var side = 6; passes after the half second instead of failing after five. A line that does print, say 1+2 handed to enterSilently by mistake, fails at the first poll that sees the 3, and the message carries the typed line. I trim the text before comparing because a stray line break is not an answer, and enter trims as well, so both helpers treat white space alike.

Half a second is a compromise. Silence can only be observed for a while, never proven, so output that comes later than that slips past enterSilently. A longer wait would make each definition expensive, while a much shorter one would hardly give the interpreter time to react. If the interpreter is still starting when the silent line goes in, the line should simply wait its turn, and the enter that follows has its full five seconds. I am assuming the driver queues typed lines in order; that is probably so, but it is worth confirming when the tests are run.

The first thing to pin down is the plain sequence: define side as 6, define twice, then expect twice(side) to answer 12. After that side = side + 1 goes through enter, because an assignment, unlike a var statement, has a value and prints 7. Calling twice(side) again must then give 14, which shows that the call reads the changed variable and that the prompt is not working on a copy made per line.

The error test is the natural home for the second case. It already sends a line that is no JavaScript and a call that fails, then checks that 6*7 answers 42. That shows the prompt still evaluates, but an interpreter quietly started afresh after an error would pass just as well. Defining kept before the two bad lines and asking for kept * 7 at the end tells the two apart: a fresh scope would give a reference error instead of 42. The existing checks stay as they are.

The third case belongs after the restart with debug on, where the test's own comment says Rhino compiles at level 0. Compiled code takes a different path from interpreted code, so a function defined on one line and called on the next is worth checking there too: half(5) must answer 2.5. I place it after the existing check, so the restarted interpreter is known to be answering before the silent line is typed. The opening comment of the file also needs a sentence, since it describes enter as the way lines are typed.

@@ -5,7 +5,8 @@
  * tearDown calls TestSupport.reset after it. The helpers enter, click and press do their Swing
  * work inside invokeAndWait. The test thread itself polls with sleeps, because answers and runs
  * arrive asynchronously. Most tests go through enter: it types a line, hands Enter to the
- * RhinoDriver alone, and waits until the printed answer stops changing.
+ * RhinoDriver alone, and waits until the printed answer stops changing. Lines that print nothing,
+ * such as definitions, go through enterSilently, which checks that the console stays quiet.
  */
 package nova.script;
 
@@ -73,11 +74,24 @@
 
 	@Test
 	public void aLineThatIsNoJavaScriptGivesTheErrorAndThePromptComesBack() throws Exception {
+		enterSilently("var kept = 6;");
 		// The syntax error comes back as Rhino's "js:" message, and the R call fails because this
-		// frame never enabled R; the last line shows the prompt still evaluates afterwards.
+		// frame never enabled R; the lines after them show the prompt still evaluates afterwards.
 		assertTrue(enter("foo bar").startsWith("js: missing ; before statement"));
 		assertTrue(enter("R.evaluate('1')").contains("R Engine is not enabled"));
 		assertEquals("42", enter("6*7"));
+		// The errors did not cost the names defined before them.
+		assertEquals("42", enter("kept * 7"));
+	}
+
+	@Test
+	public void definitionsPrintNothingAndStayForTheLinesAfter() throws Exception {
+		enterSilently("var side = 6;");
+		enterSilently("function twice(x) { return 2 * x; }");
+		assertEquals("12", enter("twice(side)"));
+		// An assignment, unlike a var statement, has a value and so prints an answer.
+		assertEquals("7", enter("side = side + 1"));
+		assertEquals("14", enter("twice(side)"));
 	}
 
 	@Test
@@ -195,13 +209,16 @@
 		click(console.newAction);
 		// Rhino compiles debug code at level 0
 		assertEquals("0,true,true", enter(query));
+		// Compiled definitions outlive their line just as interpreted ones do.
+		enterSilently("function half(x) { return x / 2; }");
+		assertEquals("2.5", enter("half(5)"));
 	}
 
 	/**
-	 * Types the line into the frame's console area and presses Enter; returns the answer once it
-	 * has stopped coming.
+	 * Types the line into the frame's console area and presses Enter; returns the position in the
+	 * area's text where an answer begins, without waiting for one.
 	 */
-	String enter(String line) throws Exception {
+	int type(String line) throws Exception {
 		// The listeners are called directly rather than through event dispatch, so no focus is
 		// needed.
 		NVSyntaxTextArea area = console.getFrameConsole();
@@ -219,16 +236,38 @@
 			// is read back.
 			start[0] = area.getText().length();
 		});
+		return start[0];
+	}
+
+	/** The text of the frame's console area from the position on, read on the event thread. */
+	String textFrom(int start) throws Exception {
 		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = console.getFrameConsole().getText().substring(start));
+		return text[0];
+	}
+
+	/** Enters a line that has no answer, such as a definition, and checks that none comes. */
+	void enterSilently(String line) throws Exception {
+		int start = type(line);
+		// Watches for half a second; anything but white space in that time is a failure.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			assertEquals("output after " + line, "", textFrom(start).trim());
+		}
+	}
+
+	/** Enters a line that has an answer; returns the answer once it has stopped coming. */
+	String enter(String line) throws Exception {
+		int start = type(line);
 		String last = null;
 		// Polls every 25 ms for up to 5 s; the answer counts as done once it ends in a newline and
 		// two polls in a row see the same text.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(25);
-			SwingUtilities.invokeAndWait(() -> text[0] = area.getText().substring(start[0]));
-			if (text[0].endsWith("\n") && text[0].equals(last))
-				return text[0].trim();
-			last = text[0];
+			String text = textFrom(start);
+			if (text.endsWith("\n") && text.equals(last))
+				return text.trim();
+			last = text;
 		}
 		fail("no answer to " + line);
 		return null;
